Screens using the chime-type binding cannot read or set the selected chime type without comparing radio-button IDs themselves. The buttons also arrive in a non-obvious order, so this is easy to get wrong. The binding should report and set the selection directly, as none, mechanical or digital.

The constructor takes the radio buttons in the order digital, mechanical, none. It passes them on to the base as none, mechanical, digital, and its own comment warns that mixing up the order swaps the none and digital fields. After that, the binding offers nothing about the chime choice. A screen that wants to know what the user picked has to reach into the radio group, read a checked ID and compare it with the IDs of three buttons, keeping that same ordering in mind. That comparison belongs in the binding, where the order is already fixed once.

I will keep the three buttons in base order in a small array right after the super call. The constructor parameters are already named radioNone, radioMechanical and radioDigital, so the array can be built from them without depending on field names in the base class. On top of it sit a getter that returns the position of the checked button and a setter that checks the button at a position. Asking each button for isChecked() is simpler than matching getCheckedRadioButtonId() against getId(). It also needs no reference to the group. I prefer returning a plain int position over a new enum, because the positions line up with the base order and with the slot order of the chime_type entries (11, 12, 13) in sViewsWithIds.

Here are two examples. If the user has tapped the mechanical button, today a caller gets only a view ID from the group. Under the new lines, getCheckedChimeTypeIndex() returns 1. If no button has been tapped yet, it returns -1. For setting, setCheckedChimeTypeIndex(2) calls setChecked(true) on the digital button, and RadioGroup clears the other two itself. An index outside 0 to 2 fails with the array's own out-of-bounds exception rather than being silently ignored.

Nothing else changes. The dirty-flag handling, the constructor signature and the ID map stay as they are, so the mapper's construction call keeps working. A test should build the binding with three distinct buttons in the constructor's order and check each one in turn. It should confirm the getter returns 0 for none and 2 for digital, which pins down that the reordering is not lost. It should also confirm that -1 comes back before any selection.

@@ -58,6 +58,7 @@
             RadioGroup chimeTypeGroup, ConstraintLayout layoutMain) {
         super(bindingComponent, root, buttonBack, buttonNext, radioNone, radioMechanical, radioDigital,
                 chimeTypeGroup, layoutMain);
+        mChimeTypeButtons = new RadioButton[] { radioNone, radioMechanical, radioDigital };
     }
 
     @Override
@@ -90,6 +91,27 @@
         // No fields are observed, so this always reports that no rebind is needed.
         return false;
     }
+
+    /**
+     * Returns the checked chime type in base order: 0 for none, 1 for mechanical, 2 for digital,
+     * or -1 when no chime type is checked yet.
+     */
+    public final int getCheckedChimeTypeIndex() {
+        for (int i = 0; i < mChimeTypeButtons.length; i++) {
+            if (mChimeTypeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the chime type at the given base-order position; the radio group clears the others. */
+    public final void setCheckedChimeTypeIndex(int index) {
+        mChimeTypeButtons[index].setChecked(true);
+    }
+
+    // chime type radio buttons in base order: none, mechanical, digital
+    private final RadioButton[] mChimeTypeButtons;
     // dirty flag
     public long mDirtyFlags;
 }
